The connect card screen spells out the same exit twice: going back and declining the card each build their own navigation to the device update screen for AS11, so one can drift from the other. The setup code around it is also harder to read than it should be, with a condition around showing the card that can never be false, and event handling buried under nested checks. Please tidy this so the AS11 exit is defined once and setup reads straight through. Destinations, extras, timing and what the user sees must all stay exactly as they are.

The screen has two ways of leaving for DeviceUpdateActivity. One is onBackPressed, the other is the NO_THANKS branch of the event observer. Both contain the same call, navigateTo with DeviceUpdateActivity::class.java and a bundle from createBundleForDeviceType(FgDeviceType.AS11). Nothing ties the two together. If the device type or the target ever changes, someone has to remember both places, and forgetting one would send a patient who declines somewhere other than a patient who goes back.

The comment over onBackPressed already says that back always opens DeviceUpdateActivity for AS11, so this is a deliberate destination and not a coincidence of two similar calls. That makes it worth a name of its own. I want a private function, openDeviceUpdateForAs11, that holds the class and the bundle, with both exits calling it. The function is private because nothing outside the activity has a reason to trigger this exit directly.

I consider having the NO_THANKS branch call onBackPressed instead, which would also remove the repetition. I do not like it, because it makes declining the card depend on what the back button happens to mean. If back later returns to the previous screen, declining would silently follow. A neutral function that both use says what is meant and leaves either caller free to change by itself.

The second awkward spot is the guard around creating the fragment. It tests savedInstanceState == null || fragment == null, and the comment above it admits that the field is null in every new instance, so the branch runs on each onCreate. Take a first launch: savedInstanceState is null, the first operand is true, and the card is created and shown. Take a recreation after rotation: savedInstanceState is not null, the first operand is false, but fragment is still null in the new instance, so the second operand is true and the card is created and shown again. Both inputs give the same result, so the condition decides nothing.

Without the guard, both of those inputs go straight to ConnectCardFragment.newInstance() and then showFragmentInBaseActivity, which is what happens today. The tempting alternative is to make the condition mean what it seems to mean and skip creation when there is saved state. That would be a behaviour change: the fragment field would stay null in the recreated activity, and fragment?.animateOut(500) would quietly do nothing. I keep the creation unconditional and let the comment state plainly that recreation gets a fresh card too.

I leave the fragment!! in the call as it is. The field is a mutable nullable property, so the compiler does not treat it as non-null after the assignment, and the assertion sits directly below the line that sets it. A local variable would avoid it at the cost of another name, and it would rest on the exact return type of newInstance, which I would rather not lean on for a tidy-up.

The event handling is the deepest nesting in the setup. There is a null check on viewModel, then viewModel!! inside it, then the observer lambda, then an if and else if on the event. I move the observer into a private observeCardEvents that takes a non-null ConnectCardViewModel, and call it through viewModel?.let. A null view model still means that no observer is registered, and the first !! has no reason to exist any more. The one on eventLiveData stays, because swapping it for a safe call would turn a loud failure into a screen whose buttons do nothing.

Inside the observer a when over the event fits better than chained comparisons. It compares by equality just as the present code does. With CONNECT, the present lines call navigateTo with AuthenticationActivity and createScrollBundle(), and the new ones make the identical call. With NO_THANKS, the present lines build the AS11 bundle in place, while the new ones reach the same call through openDeviceUpdateForAs11. Any other value, null included, matches neither branch today and is ignored. I write an else branch that yields Unit so that this remains true and the when compiles whatever else the event type holds.

Three small leftovers belong to the same clean-up. The local val toolbar = toolbar only shadows the property, and the safe call on the next line works on the property directly, so the copy goes. The baseViewModel getter is a block with a single return and reads better as an expression, with its nullable type untouched. The handler in navigateTo is stored in a variable that is used once, on the following line, so I create it and post on it in one statement.

I am careful with the timing in that last place. animateOut gets 500 and the delayed launch is posted with 400, so the new activity starts slightly before the card's animation would end. It may look like a mismatch, but it is probably meant to overlap with the transition, and it is not mine to adjust here. The Handler is still built with its no-argument constructor on the same thread, so the launch is posted to the same looper after the same delay. Each call still posts its own launch, as it does now.

On compatibility, SelectDeviceActivity starts this screen with a plain intent for ConnectCardActivity, and an existing Robolectric test builds the activity, takes it through setup and draws it. Neither depends on anything I touch by name. The overrides and navigateTo keep their signatures, and the two functions I introduce are private, so no caller has to change.

A test for this should pin down the exits rather than the structure. Pressing back and posting NO_THANKS should each, once the delay has run, start DeviceUpdateActivity with equal extras, and CONNECT should start AuthenticationActivity with the scroll bundle. A recreation from saved state should still show the card and still react to both events. The existing drawing test probably covers the first launch well enough, since it goes through the same setup path.

@@ -36,9 +36,7 @@
      * Back does not return to the previous screen. It always opens DeviceUpdateActivity for AS11.
      */
     override fun onBackPressed() {
-
-        navigateTo(DeviceUpdateActivity::class.java, DeviceUpdateActivity.createBundleForDeviceType(FgDeviceType.AS11))
-
+        openDeviceUpdateForAs11()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,43 +57,38 @@
 
 
         //Hide toolbar
-        val toolbar = toolbar
         toolbar?.visibility = View.INVISIBLE
         showCloseButton()
 
-        // The fragment field is null in every new instance, so this branch runs on each onCreate.
-        if (savedInstanceState == null || fragment == null) {
-
-            //Create fragment that hosts the connect card UI
-            fragment = ConnectCardFragment.newInstance()
-
-            //Show fragment
-            showFragmentInBaseActivity(fragment!!)
-        }
+        //Create and show the fragment that hosts the connect card UI
+        // This happens on each onCreate, so a recreated activity gets a fresh card too.
+        fragment = ConnectCardFragment.newInstance()
+        showFragmentInBaseActivity(fragment!!)
 
 
         //Inject a viewmodel for Activity (to be shared across all fragments in the Activity)
         viewModel = ViewModels.getViewModel(this, ConnectCardViewModel::class.java)
 
         // The fragment gets this same activity-scoped instance, so its button clicks arrive here.
-        if (viewModel != null) {
+        viewModel?.let { observeCardEvents(it) }
 
-            //Observe events & act when they occur
-            viewModel!!.eventLiveData!!.observe(this) { event ->
+    }
 
-                if (event == ConnectCardViewModel.Event.CONNECT) {
-
+    /**
+     * Observes the events of the shared view model and navigates when they occur.
+     * Events other than the two choices on the card are ignored.
+     * @param model view model shared with the fragment
+     */
+    private fun observeCardEvents(model: ConnectCardViewModel) {
+        model.eventLiveData!!.observe(this) { event ->
+            when (event) {
+                ConnectCardViewModel.Event.CONNECT ->
                     navigateTo(AuthenticationActivity::class.java, createScrollBundle())
-
-                } else if (event == ConnectCardViewModel.Event.NO_THANKS) {
-
-                    navigateTo(DeviceUpdateActivity::class.java, DeviceUpdateActivity.createBundleForDeviceType(FgDeviceType.AS11))
-
-                }
+                ConnectCardViewModel.Event.NO_THANKS ->
+                    openDeviceUpdateForAs11()
+                else -> Unit
             }
-
         }
-
     }
 
     override fun onModalLeftIconPressed() {
@@ -116,8 +109,15 @@
         return b
     }
 
-    override val baseViewModel: ConnectCardViewModel? get() {
-        return viewModel
+    override val baseViewModel: ConnectCardViewModel?
+        get() = viewModel
+
+    /**
+     * Leaves the card for DeviceUpdateActivity, always for AS11.
+     * Going back and declining the card both end up here.
+     */
+    private fun openDeviceUpdateForAs11() {
+        navigateTo(DeviceUpdateActivity::class.java, DeviceUpdateActivity.createBundleForDeviceType(FgDeviceType.AS11))
     }
 
 
@@ -135,8 +135,7 @@
 
         //Animate fragments out
         fragment?.animateOut(500)
-        val handler = Handler()
-        handler.postDelayed({ launchAndFinish(intent) }, 400)
+        Handler().postDelayed({ launchAndFinish(intent) }, 400)
 
     }
 
